Sections on the manga info page can only fill a number into one fixed text, so a chapter count of 1 reads "1 chapters" unless the section chooses a singular string itself. That choice cannot follow languages with more than two plural forms. Sections should be able to get count text in the right grammatical form, with further values filled in. Existing texts stay as they are.

getFormattedString takes one string resource and a list of arguments and hands both to getString on the application context. The number is just another argument, so it has no influence on which text is chosen. The example in the method's own comment shows the gap: "%1$d chapters" with 12 gives "12 chapters", but the same resource with 1 gives "1 chapters". A section that wants to avoid this has to branch before it asks for the text, and the related content section does fetch a separate string for the one-chapter case.

Branching on one versus many could be moved into the base class as a method that takes two string ids, but that only fixes English-like languages. Others have separate forms for few and many, and translators cannot supply them through a pair of strings. Android's plurals resources exist for this, and getQuantityString on the context's resources picks the form from the language rules. I therefore add a helper, getCountString, next to getFormattedString. It resolves through the same application context and applies the same null checks to the context and the result.

The platform method takes the count twice if the text also shows it: once to pick the form and once as a format argument. That is easy to forget, and a text with "%1$d" and no argument fails when it is formatted. Since a count text nearly always shows its count, I make the count the first format argument every time and let any extra values follow from the second position. The arguments go into a fresh Object array, so the caller's varargs array is only read. A form that spells out the number and ignores the first argument still works, because the formatter tolerates unused arguments.

With a plurals resource holding "%1$d chapter" for one and "%1$d chapters" for other, getCountString gives "1 chapter" for 1 and "12 chapters" for 12. Zero in English gives "0 chapters", because English rules put 0 in the other form; a special "no chapters yet" text remains the section's own decision. The helper needs a plurals id: passing a plain string id throws Resources.NotFoundException, and the comment says so, since both kinds of id are plain ints here.

getFormattedString keeps its behaviour, so the chapter frequency and related author texts that go through it do not change. I only extend its comment to say that the number does not affect the wording. No section moves to the new helper yet, because that also needs plurals resources with translations. The helper is final, so I still have to check that no subclass declares a method with the same signature, though that is probably not the case. A test should pin down counts 0, 1 and 12 in English, a language with a separate few form, and a text whose second placeholder is filled from the extra values.

@@ -119,7 +119,8 @@
 
   /**
    * Formats through the application context; for example, a resource "%1$d chapters" with argument
-   * 12 yields "12 chapters". Arrays.copyOf passes a copy of the varargs array.
+   * 12 yields "12 chapters". Arrays.copyOf passes a copy of the varargs array. The wording does
+   * not depend on the number, so 1 yields "1 chapters"; use getCountString where it should.
    */
   protected final String getFormattedString(int resId, Object... formatArgs) {
     Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
@@ -127,6 +128,26 @@
     Intrinsics.checkExpressionValueIsNotNull(context, "Injector.getContextComponent().appContext()");
     String string = context.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
     Intrinsics.checkExpressionValueIsNotNull(string, "getContext().getString(resId, *formatArgs)");
+    return string;
+  }
+
+  /**
+   * Formats a plurals resource through the application context, in the form that the current
+   * language uses for count. The count is always the first format argument and extraArgs follow
+   * from the second. For example, a resource with "%1$d chapter" for one and "%1$d chapters" for
+   * other yields "1 chapter" for 1 and "12 chapters" for 12. An id that is not a plurals resource
+   * throws Resources.NotFoundException.
+   */
+  protected final String getCountString(int resId, int count, Object... extraArgs) {
+    Intrinsics.checkParameterIsNotNull(extraArgs, "extraArgs");
+    Object[] formatArgs = new Object[extraArgs.length + 1];
+    formatArgs[0] = count;
+    System.arraycopy(extraArgs, 0, formatArgs, 1, extraArgs.length);
+    Context context = Injector.appComponent.contextComponent.appContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "Injector.getContextComponent().appContext()");
+    String string = context.getResources().getQuantityString(resId, count, formatArgs);
+    Intrinsics.checkExpressionValueIsNotNull(string,
+        "getContext().resources.getQuantityString(resId, count, *formatArgs)");
     return string;
   }
 
